Match rows that have no court number yet can be treated as if someone had edited the court, just because the row is displayed: the entry is altered and a change event goes out. Refreshing a row can also throw the cursor to the start while a court number is being typed. Displaying a row should do neither; only real typing should count as a change.

The court listener tells a user's edit apart from a plain display by comparing the field's text with getCourtSn() on the entity. That works as long as a court number is stored. The display side, however, passes the value through ESStrUtil.parseEmpty, which probably turns null into an empty string, while the listener compares against the raw value. An unset court is therefore null on one side and "" on the other, and the two never match. The comment beside the check says it covers bindData putting the current value back, which is untrue for exactly this case.

Take an entry in score state "1" with courtSn null. bindData sets the field to "", the listener gets "" as target, and "".equals(null) is false, so setCourtSn("") runs and event 236 follows although nobody typed. This is surest when a reused row still holds another match's number, because the text then really changes. With the new comparison null is read as "", the target equals it, and the listener returns with the entity still null.

The second half is the setText call itself. It runs on every bind in state "1", even when the field already holds the same text, and on an editable field that puts the cursor back at position 0. With courtSn "12" and the cursor after the 2, a rebind followed by typing 3 gives "312". If equal text is left alone, the cursor stays where it is and the same key gives "123". This matters because each keystroke announces a change, and a listener to that event may well refresh the list.

I considered a flag raised around setText so the listener could ignore it. That only works if the text event arrives synchronously, which depends on how RxEvent delivers it, and it would do nothing for the cursor. I also considered using parseEmpty in the listener. If it does more than map null, trimming for instance, a genuine edit that only removes a space could be dropped, so I map only null there and compare everything else exactly. The display keeps parseEmpty, so what the user sees is unchanged.

Clearing a stored number must still count: with "12" stored and an empty field, the texts differ, so "" is written and sent as today. The visible difference for others is that an untouched entry keeps null where it could previously become "". Two screens register this row type, and whatever they do with event 236 or the entity still has to be checked for reliance on that empty string. Tests should pin down four cases: binding a null court leaves the entity null and sends nothing, including after a row that showed "3"; typing into that row sends one change; clearing "12" sends one; and rebinding "12" keeps the cursor position.

@@ -45,9 +45,15 @@
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 String target = charSequence + "";
+                // A match without a court has a null court number but an empty field, so null
+                // counts as empty here. Only null is mapped; any other difference is an edit.
+                String stored = model.getContent().getCourtSn();
+                if(stored == null){
+                    stored = "";
+                }
                 // When the text already equals the stored court number, nothing is written or
                 // posted. This covers bindData putting the current value back into the field.
-                if(target.equals(model.getContent().getCourtSn())){return;}
+                if(target.equals(stored)){return;}
                 model.getContent().setCourtSn(charSequence+"");
                 // Event 236 carries the updated entity, so a listener gets the new court number
                 // without rereading the row.
@@ -91,7 +97,7 @@
         // aScore 6 and bScore 4 give "6:4".
         if("1".equals(matchVsSearchVos.getScoreState())){
             binding.score.setText("VS");
-            binding.court.setText(ESStrUtil.parseEmpty(matchVsSearchVos.getCourtSn()));
+            showCourtSn(matchVsSearchVos);
             binding.court.setVisibility(View.VISIBLE);
         }else if ("2".equals(matchVsSearchVos.getScoreState())){
             binding.score.setText(matchVsSearchVos.getAScore()+":"+matchVsSearchVos.getBScore());
@@ -123,6 +129,19 @@
 
 
     /**
+     * Puts the court number of the given entity into the court field, empty when there is none.
+     * A field that already holds that text is left alone: setText would move the cursor to the
+     * start, even for equal text, and disturb a user who is still typing.
+     */
+    private void showCourtSn(MatchVsSearchVos matchVsSearchVos) {
+        String courtSn = ESStrUtil.parseEmpty(matchVsSearchVos.getCourtSn());
+        String shown = binding.court.getText().toString();
+        if(!shown.equals(courtSn)){
+            binding.court.setText(courtSn);
+        }
+    }
+
+    /**
      * Passes the same entity as the preview button does, but under the key "vos" rather than
      * "MatchVsSearchVos".
      */
